On devices below API 24, `HttpClient.networkIsAvailable` is set once at startup and never again. An app started offline therefore keeps reporting no network after the connection returns, and the reverse is also true. The flag should be refreshed on every foreground on all devices. On API 21 to 23 it should also follow connectivity changes while the app is visible. API 24+ behaviour should stay as it is.

`onCreate` seeds `HttpClient.networkIsAvailable` from `Connectivity.isOnline(this)`, and the only later updates sit behind a check for `Build.VERSION_CODES.N`. That check covers both the refresh in `onAppForeGround` and the callback registration, so below API 24 the startup value lasts as long as the process. The comment beside the seed says so openly. Only the registration needs API 24, because `registerDefaultNetworkCallback` arrived there. The refresh has no such requirement, since the same `isOnline` call already runs without a version check at startup.

I move the refresh in front of the version check, so every foreground corrects the flag on any device. For API 21 to 23 I add a branch that uses `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, which is available from `LOLLIPOP`. The refresh is still needed there: if the app returns to the foreground with no network at all, no `onAvailable` arrives, and a stale `true` would survive. Below API 21 the foreground refresh is the only update, which is still better than a value frozen at startup.

The new callback cannot copy the API 24+ bodies. A default-network callback follows one network, whereas a request-based callback reports every matching network, so Wi-Fi and mobile data can both be present. Setting the flag to `false` on any `onLost` would report offline while the other network still works. I therefore keep a set of available networks and derive the flag from whether the set is empty after a loss. Calling `Connectivity.isOnline` inside `onLost` is the obvious alternative, but the system's view of the active network may lag behind the callback, so I prefer to rely on the events themselves. I do not use the set on API 24+, because a default network can be replaced without an `onLost` for the old one, which would leave a stale entry.

Take an API 23 device that starts offline and gains Wi-Fi while the app is visible. At present the flag stays `false`; with the new branch `onAvailable` sets it to `true`. If mobile data is also reported and Wi-Fi is then lost, the set still holds the mobile network and the flag stays `true`. It becomes `false` only when mobile data is lost too. On API 24 and above, the refresh still runs before the same registration.

The background handler has to unregister from `LOLLIPOP` upwards, otherwise each foreground on API 21 to 23 would leave another callback registered. Both branches store their callback in `defaultNetworkCallback`, so the existing unregister line works for either. The set is created on each foreground, so nothing carries over from an earlier registration. `HostApplication` extends this class and calls `super.onCreate()`, so it picks up the behaviour without changes. Tests should pin down the two-network loss on API 23, the foreground refresh below API 21, and the unregistration on background.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that sets up the shared HTTP cache and the Picasso singleton, seeds the
  * global network flag, and logs app activation to Facebook events. A lifecycle listener ties
- * network tracking to app visibility. On API 24+, each foreground refreshes
- * HttpClient.networkIsAvailable and registers a default-network callback that sets the flag when a
- * network becomes available or is lost. Each background unregisters the last registered callback.
+ * network tracking to app visibility. Each foreground refreshes HttpClient.networkIsAvailable and,
+ * on API 24+, registers a default-network callback that sets the flag when a network becomes
+ * available or is lost. On API 21 to 23 the callback watches every internet-capable network, and
+ * the flag is cleared when the last one is lost. Each background unregisters the last registered
+ * callback.
  * The callback reference is a local of onCreate captured by both handlers, which is how the
  * background handler finds what the foreground handler registered.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 
 import com.facebook.appevents.AppEventsLogger
@@ -36,8 +40,8 @@
         // initSingletons
         initSingletons()
 
-        // Seeds the flag once at startup. After this, only the API 24+ foreground refresh and
-        // callbacks below update it, so on older devices it keeps this value.
+        // Seeds the flag once at startup. After this, each foreground refreshes it on every device,
+        // and on API 21+ the callbacks below update it while the app is visible.
         HttpClient.networkIsAvailable = Connectivity.isOnline(this)
 
         registerActivityLifecycleCallbacks(
@@ -47,8 +51,8 @@
                 override fun onAppForeGround() {
                     connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
+                    HttpClient.networkIsAvailable = Connectivity.isOnline(this@MyApplication)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        HttpClient.networkIsAvailable = Connectivity.isOnline(this@MyApplication)
                         defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
                             override fun onAvailable(network: Network) {
                                 super.onAvailable(network)
@@ -62,12 +66,33 @@
                         }
                         // The !! cannot fail here because the callback was assigned just above.
                         connectivityManager?.registerDefaultNetworkCallback(defaultNetworkCallback!!)
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // This callback reports every matching network, not just the default one, so
+                        // losing one of them does not mean that the device is offline.
+                        val availableNetworks = mutableSetOf<Network>()
+                        defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+                            override fun onAvailable(network: Network) {
+                                super.onAvailable(network)
+                                availableNetworks.add(network)
+                                HttpClient.networkIsAvailable = true
+                            }
+
+                            override fun onLost(network: Network) {
+                                super.onLost(network)
+                                availableNetworks.remove(network)
+                                HttpClient.networkIsAvailable = availableNetworks.isNotEmpty()
+                            }
+                        }
+                        val request = NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build()
+                        connectivityManager?.registerNetworkCallback(request, defaultNetworkCallback!!)
                     }
                 }
 
                 override fun onAppBackground() {
                     connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // Skipped when no callback has been registered yet, for example on a
                         // background that comes before any foreground.
                         defaultNetworkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
